The point-password screen leaves no trace of what it decides. When its extras cannot be read, the error is swallowed. When the employee types a blank or wrong password, only a toast appears. When the password is accepted, nothing records which of the many follow-up screens was chosen or why. If the back button meets an unexpected marking mode, the screen just closes with nothing else opened.

Support needs these decisions in the device log to explain reports such as "it skipped the places screen" or "back closed everything". The typed password must never be written to the log, and navigation and messages must stay exactly as they are.

The activity has three decision points. In onCreate it reads the "barcode" extra. In onBackPressed it chooses which identification screen to reopen. In continuar, after mDB.senhaValida accepts the password, it chooses the next step of the mark. None of these writes anything to the log, so when a device behaves unexpectedly nothing can show which branch ran.

The extras handling is the quietest part. The try block calls bundle.getString("barcode") directly on getIntent().getExtras(). The catch is empty. ListaEmpregadoActivity starts this screen with a bare MyIntent and no bundle, so on that common path getExtras() probably returns null. The call then throws a NullPointerException, and the catch discards it without a word. barcode keeps its initial value and nothing records that this happened. The other path is a bundle without the key, which sets barcode to null. That value changes the null check in onBackPressed and is passed on to EtapasActivity, the camera screens and RegistrarPontoActivity. Both paths are worth recording. Because the common path is normal, a debug line fits better than a warning. I also log the resulting barcode together with modeMarking and multiLeitura, since the later branches read all three.

onBackPressed has a real blind spot. It handles barcode "true" and modeMarking 0, 1 and 2, and there is no final else. Any other mode value calls finish() and then super.onBackPressed() with no screen started, so the user leaves the marking flow. I am not changing that behaviour, because guessing a fallback screen is a separate decision. I add an else branch that only logs a warning with the unexpected modeMarking. Each known branch gets one info line naming the screen it reopens. Its catch already passes the exception to ShowError as "Mob038". I also log it with its stack trace, because ShowError probably shows only a short message to the user.

The click listener has three outcomes: blank password, wrong password, accepted password. Today only the first two give feedback, and only as toasts. I log a blank password at debug level. I log a rejected password as a warning that carries AppController.ponto.id_employee, since an id is what support can match against the server side. The typed senha, its length, or any part of it must never go into a log line, so the messages name only the employee. An accepted password gets an info line before continuar runs. The catch that reports "Mob037" gets a Log.e with the throwable, so database failures in open, senhaValida, locaisPorFuncionario or existsEtapasByLocal leave a stack trace.

continuar is where most support questions come from. It has eight outcomes, and the first one depends on a combined condition. locaisPorFuncionario is true, and it is not the case that modeMarking is 2 and multiLeitura is on. The later outcomes depend on the rest, descanso, atendimento, etapas, substituto and takePhoto, plus the SDK level for the camera. At entry I log both parameters and the mode, multiLeitura and barcode. Each branch gets one info line naming the screen it opens. The AppController flags for the later branches can be read from that line when needed. Logging every flag at entry would make one very long line for little gain.

I considered one helper that takes the target class, logs it and starts it. That would restructure every branch, and the EtapasActivity, camera and RegistrarPontoActivity branches build a MyIntent with a bundle, which the other branches do not. Plain Log calls inside the existing branches keep the structure and order untouched. A single TAG constant holding the class name keeps filtering with logcat simple. The only import needed is android.util.Log.

For an example, suppose ListaEmpregadoActivity opens the screen with no extras. Today the NullPointerException is dropped and barcode stays at its initial value with nothing logged. After the change there is a debug line naming NullPointerException. Then comes a line with that barcode, the mode (say 0) and multiLeitura. Now take a correct password with locaisPorFuncionario true and modeMarking 0. Today LocaisActivity opens silently. Afterwards the log shows the accepted password for the employee id, then the inputs with locaisPorFuncionario=true, then "opening LocaisActivity". With modeMarking 2 and multiLeitura true, the same inputs lead to whichever later branch applies. The log shows why LocaisActivity was skipped.

A second example is the back button with modeMarking set to 3. Today the activity finishes and nothing else happens, with no trace. Afterwards the same thing happens, and a warning records "unknown modeMarking=3". Someone who sees a device drop out of the flow can find the cause directly.

Nothing visible to callers changes. The toasts "Senha em branco!" and "Senha incorreta!", the ShowError codes, the extras passed on and the order of checks all stay as they are. A test should pin down that the target activity for each continuar combination is the same as before. It should also check that with a wrong password the entered text never appears in captured log output, while the employee id does.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * EmpregadoCPFActivity passes it.
  */
 public class SenhaPontoActivity extends Activity {
+	private static final String TAG = "SenhaPontoActivity";
+
 	private String barcode = "";
 	private Button btnConfirm;
 	private EditText edtSenha;
@@ -54,10 +57,14 @@
 			bundle = getIntent().getExtras();
 			barcode = bundle.getString("barcode");
 		}catch(Exception e) {
+			Log.d(TAG, "onCreate: barcode extra not read (" + e.getClass().getSimpleName() + ")");
 		}finally {
 			if(bundle != null)
 				bundle.clear();
 		}
+
+		Log.d(TAG, "onCreate: barcode=" + barcode + ", modeMarking=" + AppController.modeMarking
+				+ ", multiLeitura=" + AppController.multiLeitura);
 
 		AppController.otherActivity = this;
 
@@ -74,6 +81,7 @@
 			finish();
 
 			if(barcode != null && barcode.equals("true")) {
+				Log.i(TAG, "onBackPressed: reopening EmpregadoCPFActivity in barcode mode");
 				MyIntent bIntent = new MyIntent(getApplicationContext(), EmpregadoCPFActivity.class);
 				bIntent.addBundle("barcode", "true");
 				bIntent.finalize();
@@ -81,13 +89,20 @@
 				startActivity(bIntent.getIntent());
 				barcode = null;
 			}else if (AppController.modeMarking == 0) {
+				Log.i(TAG, "onBackPressed: reopening ListaEmpregadoActivity");
 				startActivity(new MyIntent(getApplicationContext(), ListaEmpregadoActivity.class).getIntent());
 			}else if (AppController.modeMarking == 1) {
+				Log.i(TAG, "onBackPressed: reopening EmpregadoCPFActivity");
 				startActivity(new MyIntent(getApplicationContext(), EmpregadoCPFActivity.class).getIntent());
 			}else if (AppController.modeMarking == 2) {
+				Log.i(TAG, "onBackPressed: reopening EmpregadoBarCodeActivity");
 				startActivity(new MyIntent(getApplicationContext(), EmpregadoBarCodeActivity.class).getIntent());
+			}else {
+				Log.w(TAG, "onBackPressed: unknown modeMarking=" + AppController.modeMarking
+						+ ", no identification screen reopened");
 			}
 		}catch (Exception e) {
+			Log.e(TAG, "onBackPressed: failed to return to identification", e);
 			new ShowError(this).show("Mob038", e, false);
 		}
 		super.onBackPressed();
@@ -107,19 +122,23 @@
 					String senha = edtSenha.getText().toString();
 
 					if(StringUtils.isEmpty(senha)) {
+						Log.d(TAG, "onClick: blank point password");
 						Toast.makeText(SenhaPontoActivity.this, "Senha em branco!", Toast.LENGTH_SHORT).show();
 					}else {
 						mDB = new DbAdapter(getApplicationContext());
 						mDB.open();
 
 						if(mDB.senhaValida(AppController.ponto.id_employee, senha)) {
+							Log.i(TAG, "onClick: point password accepted for employee " + AppController.ponto.id_employee);
 							continuar(mDB.locaisPorFuncionario(), mDB.existsEtapasByLocal(AppController.ponto.id_workplace));
 						}else {
+							Log.w(TAG, "onClick: point password rejected for employee " + AppController.ponto.id_employee);
 							edtSenha.setText("");
 							Toast.makeText(SenhaPontoActivity.this, "Senha incorreta!", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}catch (Exception e) {
+					Log.e(TAG, "onClick: failed to validate point password", e);
 					new ShowError(SenhaPontoActivity.this).show("Mob037", e, false);
 				}finally {
 					if(mDB != null)
@@ -135,31 +154,43 @@
 	 * only runs with modeMarking 2 when it was opened from multi-reading barcode mode.
 	 */
 	private void continuar(boolean locaisPorFuncionario, boolean existeEtapasPorLocal) {
+		Log.d(TAG, "continuar: locaisPorFuncionario=" + locaisPorFuncionario
+				+ ", existeEtapasPorLocal=" + existeEtapasPorLocal
+				+ ", modeMarking=" + AppController.modeMarking
+				+ ", multiLeitura=" + AppController.multiLeitura
+				+ ", barcode=" + barcode);
 		finish();
 
 		if(locaisPorFuncionario && !(AppController.modeMarking == 2 && AppController.multiLeitura)) {
+			Log.i(TAG, "continuar: opening LocaisActivity");
 			startActivity(new MyIntent(getApplicationContext(), LocaisActivity.class).getIntent());
 		}else if(AppController.useDescanco || AppController.ponto.useDescanco) {
+			Log.i(TAG, "continuar: opening TipoOperacaoActivity");
 			startActivity(new MyIntent(getApplicationContext(), TipoOperacaoActivity.class).getIntent());
 		}else if(AppController.useNumeroAtendimento) {
+			Log.i(TAG, "continuar: opening AtendimentoActivity");
 			startActivity(new MyIntent(getApplicationContext(), AtendimentoActivity.class).getIntent());
 		}else if(AppController.useEtapa && existeEtapasPorLocal) {
+			Log.i(TAG, "continuar: opening EtapasActivity");
 			MyIntent bIntent = new MyIntent(getApplicationContext(), EtapasActivity.class);
 			bIntent.addBundle("barcode", barcode);
 			bIntent.finalize();
 
 			startActivity(bIntent.getIntent());
 		}else if(AppController.useSubstituto) {
+			Log.i(TAG, "continuar: opening ListaSubstitutoActivity");
 			startActivity(new MyIntent(getApplicationContext(), ListaSubstitutoActivity.class).getIntent());
 		}else if(AppController.takePhoto) {
 			// API 23 (M) and above use Camera7Activity; older devices use CameraActivity.
 			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Log.i(TAG, "continuar: opening Camera7Activity");
 				MyIntent bIntent = new MyIntent(getApplicationContext(), Camera7Activity.class);
 				bIntent.addBundle("barcode", barcode);
 				bIntent.finalize();
 
 				startActivity(bIntent.getIntent());
 			}else {
+				Log.i(TAG, "continuar: opening CameraActivity");
 				MyIntent bIntent = new MyIntent(getApplicationContext(), CameraActivity.class);
 				bIntent.addBundle("barcode", barcode);
 				bIntent.finalize();
@@ -167,6 +198,7 @@
 				startActivity(bIntent.getIntent());
 			}
 		}else {
+			Log.i(TAG, "continuar: opening RegistrarPontoActivity");
 			MyIntent bIntent = new MyIntent(getApplicationContext(), RegistrarPontoActivity.class);
 			bIntent.addBundle("barcode", barcode);
 			bIntent.finalize();
